A set of RP Apps counts as valid as soon as one entry is valid, so unusable entries can sit beside good ones and every caller has to filter them out itself. Callers should be able to get just the usable RP Apps directly, without altering the stored set.

isValid() walks mRpApps and returns true at the first entry whose own isValid() passes. According to the comment there, that means an entry with a non-empty rpAppId, and other invalid entries are neither rejected nor removed. So a true result only promises that at least one entry is usable. Whoever then reads the list has to repeat the per-entry check, and forgetting it means working with an RP App that has no ID.

I want that filter to live next to the rule it depends on. Making isValid() stricter, so that one bad entry fails the whole set, would turn sets that are accepted today into rejected ones. Dropping bad entries from the stored list would change what the object holds, and probably what it writes back out as JSON. A separate read method, getValidRpApps(), avoids both: it builds a fresh list from the entries that pass the same rpApp.isValid() check and leaves mRpApps alone.

Take a set with the IDs "app123" and "". Today isValid() gives true and the caller still has to discard the second entry; the new method returns a list holding only "app123", while isValid() still gives true. With only the "" entry, isValid() gives false and the new method returns an empty list. The two therefore agree: the result is non-empty exactly when the set is valid. Since setRpApps() stores a null argument as is, the field can be null, and that case also yields an empty list.

The response class that holds this object creates it with the no-argument constructor, which is untouched. The comment in isValid() that sends callers off to check entries themselves needs to point to the new method instead. A test should pin down a mixed list with its order kept, an all-invalid list, a null list, and that adding to the result does not alter the stored list. The entries themselves are shared rather than copied, which the Javadoc should say.

@@ -91,7 +91,7 @@
         if(mRpApps == null || mRpApps.size() <= 0)
             return false;
         // One entry with a non-empty rpAppId makes the whole set valid. Other invalid entries are
-        // neither rejected nor removed, so callers must check each entry themselves.
+        // neither rejected nor removed here; getValidRpApps() leaves them out.
         for(ServerOobVersionedFeaturesRpApp rpApp : mRpApps){
             if(rpApp.isValid())
                 return true;
@@ -113,6 +113,22 @@
     }
 
     /**
+     * Only the RP Apps that are valid themselves, in their stored order; empty if there are none.
+     * The result is a new list, so changing it does not affect this object, but the entries are
+     * the same instances.
+     */
+    public List<ServerOobVersionedFeaturesRpApp> getValidRpApps() {
+        List<ServerOobVersionedFeaturesRpApp> validRpApps = new ArrayList<>();
+        if(mRpApps == null)
+            return validRpApps;
+        for(ServerOobVersionedFeaturesRpApp rpApp : mRpApps){
+            if(rpApp.isValid())
+                validRpApps.add(rpApp);
+        }
+        return validRpApps;
+    }
+
+    /**
      * The parameter shadows the field, so "this." is needed for the assignment to take effect. A
      * null argument is stored as is.
      */
